The date helpers only look backwards. There are ready-made methods for yesterday, a week ago, a month ago, a year ago and any number of days ago, but nothing for tomorrow, next week, next month or next year. Months and years can only be shifted by exactly one. Callers who need a due date or an expiry date have to reach for the raw inherited add methods, and those lack the conventions the backward helpers follow. I want forward counterparts for each backward helper, plus counted month and year shifts in both directions, all following the existing `getDayBefore` contract.

Right now the relative-date part of this class runs in only one direction. `getYesterday`, `getLastWeekDay`, `getLastMonthDay` and `getLastYearDay` each step back a fixed amount. `getDayBefore(date, daysBefore)` is the only helper that takes a count, and it only counts backwards. The month and year helpers call the inherited `addMonths(date, -1)` and `addYears(date, -1)` directly, so a month or year shift of any size other than one has no helper at all. The class header even states the scope: "shifting a date back by days, months or years".

The gap shows up as soon as someone computes something in the future, such as a renewal date, a deadline or an expiry a year out. They have to call `addDays`, `addMonths` or `addYears` from the commons-lang parent themselves. That works, but it skips the one convention the counted helper sets. `getDayBefore` returns null for a count of zero or less rather than silently giving back the same or a later date. A caller mixing `getDayBefore(d, 3)` with `addDays(d, 3)` gets two different contracts side by side. Callers already rely on that null result, since a call with a zero count is expected to give null.

I want the forward side to mirror the backward side one for one. That means `getTomorrow` next to `getYesterday`, `getNextWeekDay` next to `getLastWeekDay`, `getNextMonthDay` next to `getLastMonthDay`, `getNextYearDay` next to `getLastYearDay`, and `getDayAfter(date, daysAfter)` next to `getDayBefore`. Putting each new method directly under its backward twin keeps the pairs easy to compare.

For months and years I also want counted versions in both directions: `getMonthBefore`, `getMonthAfter`, `getYearBefore` and `getYearAfter`. Without them the forward side would have a counted day helper but fixed one-step month and year helpers, which is the same lopsidedness I am trying to remove, just moved.

One alternative the code suggests is a single signed helper, something like a shift that takes a positive or negative count. That would be fewer methods. It would also collide with the rule `getDayBefore` already sets, that a non-positive count means null. A signed API would need zero to mean "same date" and negatives to mean "the other way", and then `getDayBefore` would be the odd one out. Keeping direction in the method name and the count strictly positive keeps every counted helper on one contract. The before and after pairs also read naturally at call sites.

Every counted helper therefore starts with the same guard as `getDayBefore`: a count of zero or less returns null. The body then calls the inherited add method with the count, negated for the "before" variants. For the negation I keep the file's own spelling, `-1 * count`. Because the guard rejects anything at or below zero first, the negation never sees `Integer.MIN_VALUE`, so there is no overflow to worry about.

The fixed-step helpers become thin wrappers over the counted ones. `getNextWeekDay` calls `getDayAfter(date, 7)` and `getTomorrow` calls `getDayAfter(new Date(), 1)`, in the same shape as their backward twins. I also route `getLastMonthDay` through `getMonthBefore(date, 1)` and `getLastYearDay` through `getYearBefore(date, 1)`. That keeps each month or year pair symmetrical and leaves one place where the month or year arithmetic happens.

These two rewrites must not change results. `getMonthBefore(date, 1)` passes the guard, since 1 is positive, and calls `addMonths(date, -1)`, exactly what `getLastMonthDay` does today. The year case is the same. A null date still reaches the inherited add method and throws the same `IllegalArgumentException` it throws now. Existing expectations hold: `getLastMonthDay(2020-03-31 10:00)` gives 2020-02-29 10:00 both before and after, and `getLastYearDay(2020-02-29 10:00)` gives 2019-02-28 10:00.

The main edge case is month-end clamping, and it applies to the new forward helpers just as it does to the old backward ones. The inherited add methods go through the calendar, which pulls the day of month down when the target month is shorter. So `getNextMonthDay(2020-01-31 10:00)` gives 2020-02-29 10:00, and `getYearAfter(2020-02-29 10:00, 1)` gives 2021-02-28 10:00. Today the first of those has no helper, and a caller writes `addMonths(d, 1)` by hand for the same value. I will note the clamping in comments next to the month and year bodies, because it is the surprise people hit.

Clamping also means the pairs are not strict inverses. `getNextMonthDay(getLastMonthDay(2020-03-31))` is 2020-03-29, not 2020-03-31. That is inherent to calendar months, and no helper here tries to hide it. Time of day is preserved everywhere, since the add methods only touch the named field. That matches the existing comment on `getDayBefore` about keeping the time of day.

Day shifts with a count should also be checked: `getDayAfter(2020-03-31 10:00, 3)` gives 2020-04-03 10:00, crossing the month boundary normally. `getDayAfter(d, 0)` gives null, the same as `getDayBefore(d, 0)`. A negative count also gives null rather than quietly going backwards.

The class header comment becomes wrong once forward shifts exist. It says the class shifts a date "back", and that relative-date methods go through `getDayBefore` or the inherited add methods. I will reword it to say back or forward, and to name the counted helpers as the path the fixed-step methods take. I will also state that the add methods return new objects and leave the argument untouched, which is true of the commons-lang implementation and worth saying now that more methods lean on it.

Nothing else in the class needs to change. Formatting, parsing, `daysBetween`, `secondsBetween` and `datesStepByDay` are unrelated. No existing signature or return value moves, so the example caller that formats a creation time is unaffected.

For tests, I want each forward fixed helper checked against a known date: tomorrow within an hour-tolerant window around now plus a day, as the yesterday test does, and next week, next month and next year from 2020-03-31 10:00 and 2020-02-29 10:00. The month-end clamps should be pinned explicitly, 2020-01-31 plus one month and 2020-02-29 plus one year. Every counted helper should be checked to return null for zero and for a negative count. A multi-step case such as `getMonthBefore(2020-03-31, 13)` should give 2019-02-28, so the count is proven to be used and not just its sign. Finally, the existing last-month and last-year assertions must keep passing, which guards the two rerouted methods.

@@ -1,9 +1,10 @@
 /*
  * Date helpers layered on commons-lang DateUtils: formatting and parsing with a default pattern,
- * shifting a date back by days, months or years, and measuring or stepping through spans with
- * Joda-Time. One-argument overloads delegate to the pattern-taking versions with
- * YYYY_MM_DD_HH_MM_SS. The relative-date methods go through getDayBefore or the inherited add
- * methods, which return new Date objects.
+ * shifting a date back or forward by days, months or years, and measuring or stepping through
+ * spans with Joda-Time. One-argument overloads delegate to the pattern-taking versions with
+ * YYYY_MM_DD_HH_MM_SS. The relative-date methods go through the counted helpers getDayBefore,
+ * getDayAfter, getMonthBefore, getMonthAfter, getYearBefore and getYearAfter, which wrap the
+ * inherited add methods; those return new Date objects and leave the argument untouched.
  */
 package com.ralvoza.util;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * 返回明天
+     */
+    public static Date getTomorrow() {
+        // Mirrors getYesterday: the current time of day is kept, only the day moves.
+        return getDayAfter(new Date(), 1);
+    }
+
+    /**
      * 返回七天前的日子
      */
     public static Date getLastWeekDay(Date date) {
@@ -121,17 +130,38 @@
     }
 
     /**
+     * 返回七天后的日子
+     */
+    public static Date getNextWeekDay(Date date) {
+        return getDayAfter(date, 7);
+    }
+
+    /**
      * 返回一月前的日子
      */
     public static Date getLastMonthDay(Date date) {
-        return addMonths(date, -1);
+        return getMonthBefore(date, 1);
+    }
+
+    /**
+     * 返回一月后的日子
+     */
+    public static Date getNextMonthDay(Date date) {
+        return getMonthAfter(date, 1);
     }
 
     /**
      * 返回一年前的日子
      */
     public static Date getLastYearDay(Date date) {
-        return addYears(date, -1);
+        return getYearBefore(date, 1);
+    }
+
+    /**
+     * 返回一年后的日子
+     */
+    public static Date getNextYearDay(Date date) {
+        return getYearAfter(date, 1);
     }
 
     /**
@@ -144,6 +174,64 @@
         }
         // Example: daysBefore 7 calls addDays(date, -7), keeping the time of day.
         return addDays(date, -1 * daysBefore);
+    }
+
+    /**
+     * 返回{daysAfter}天后的日子
+     */
+    public static Date getDayAfter(Date date, int daysAfter) {
+        // Same contract as getDayBefore: zero or a negative count gives null, not the same or an
+        // earlier date.
+        if (daysAfter <= 0) {
+            return null;
+        }
+        // Example: daysAfter 7 calls addDays(date, 7), keeping the time of day.
+        return addDays(date, daysAfter);
+    }
+
+    /**
+     * 返回{monthsBefore}月前的日子
+     */
+    public static Date getMonthBefore(Date date, int monthsBefore) {
+        if (monthsBefore <= 0) {
+            return null;
+        }
+        // The day of month is clamped when the target month is shorter: 2020-03-31 with
+        // monthsBefore 1 gives 2020-02-29, keeping the time of day.
+        return addMonths(date, -1 * monthsBefore);
+    }
+
+    /**
+     * 返回{monthsAfter}月后的日子
+     */
+    public static Date getMonthAfter(Date date, int monthsAfter) {
+        if (monthsAfter <= 0) {
+            return null;
+        }
+        // Clamped the same way: 2020-01-31 with monthsAfter 1 gives 2020-02-29.
+        return addMonths(date, monthsAfter);
+    }
+
+    /**
+     * 返回{yearsBefore}年前的日子
+     */
+    public static Date getYearBefore(Date date, int yearsBefore) {
+        if (yearsBefore <= 0) {
+            return null;
+        }
+        // 2020-02-29 with yearsBefore 1 gives 2019-02-28.
+        return addYears(date, -1 * yearsBefore);
+    }
+
+    /**
+     * 返回{yearsAfter}年后的日子
+     */
+    public static Date getYearAfter(Date date, int yearsAfter) {
+        if (yearsAfter <= 0) {
+            return null;
+        }
+        // 2020-02-29 with yearsAfter 1 gives 2021-02-28.
+        return addYears(date, yearsAfter);
     }
 
     /**
